The shake badge begins rocking its phone image the moment it is constructed and carries on until destroyView is called. It does so even if the badge has not been added to a window, sits under a hidden parent, or belongs to an app that has gone to the background, so frames are spent on motion nobody can see. Make the rocking run only while the badge is really on screen: it should stop when the badge leaves the screen and start its cycle afresh when it returns. Once destroyView has been called it must never rock again. The swing itself should look the same.

The animator in this view is an ObjectAnimator on phoneIma with an infinite repeat count, and the last thing initView does is call anim.start(). According to its own comment all three constructors go through initView, so simply creating the object is enough to set an endless animation going. The only thing that stops it is destroyView, which calls anim.cancel().

That ties the animation to the lifetime of the object and not to whether anyone can see it. A running ValueAnimator asks for a callback on every frame and writes a new rotation each time, regardless of whether its target is attached or drawn. For a badge that is built early, kept under a hidden container, or left in an activity that has gone to the background, all of that work is wasted on the main thread.

How callers use the class makes this realistic. A helper builds the layout with new ShakeLayout(context) and hands it back, so there is always some gap between construction and display, and the shake processor calls destroyView when it is finished with it. Nothing between those two moments tells the view to rest. I could ask callers to do that, but the view already receives everything it needs from the platform, so the decision belongs here.

Three facts decide whether the phone image should rock: the window is visible, the view and all its parents are visible, and the badge has not been destroyed. The first arrives through onWindowVisibilityChanged, which I store in a field called windowVisible. The second is what isShown() answers, and onVisibilityChanged is the moment to ask again, because it fires when this view or an ancestor changes. The third is a destroyed flag set in destroyView.

I want one private method, updateShakeState, that combines these and compares the result with anim.isStarted(). If they agree it returns; otherwise it starts or cancels. Both callbacks and destroyView go through it. The alternative is to put start and cancel calls directly in each callback, but then each one has to know about the conditions the others track, and a window becoming visible over a hidden parent would start the animation wrongly.

I considered overriding onAttachedToWindow and onDetachedFromWindow as the main hooks. They are not needed: the platform reports the window's visibility right after attaching a view, and reports GONE when detaching it from a window that was not already gone. They are also not sufficient, since moving an app to the background hides the window without detaching the view. There is a newer callback, onVisibilityAggregated, that merges these signals, but it only exists from API 24, and the support-library annotations on the constructors suggest this code has to run on older devices.

The stored windowVisible value matters, and calling getWindowVisibility() inside the shared method would be a trap. While a view is being detached, the callback is handed GONE although the attach information still describes a visible window. Taking the callback's parameter gives the right answer in that case, and the animation stops.

There is a subtle ordering problem with construction. On older platform versions, a visibility attribute in a layout file can cause onVisibilityChanged to be invoked from inside the superclass constructor, before initView has created anything. At that point anim is still null, so updateShakeState has to return early. For the same reason the two new fields carry no initialisers: a subclass's initialisers run after the super constructor, and plain false defaults are what I want anyway.

Take a badge that is built and only attached three seconds later. Today the animator starts at 15 degrees, passes through -15 at 500ms and is back at 15 at 1000ms, so about three full cycles go by unseen and the first visible frame shows whatever angle it happens to have reached. With the new logic, windowVisible is false after construction and nothing starts. When the window reports VISIBLE and isShown() is true, shouldShake is true while isStarted() is false, so the animator starts, and the user sees the cycle from 15 degrees.

Now take a badge that is rocking when its parent is set to INVISIBLE. Today the rotation continues underneath. In the new version onVisibilityChanged arrives, isShown() is false, isStarted() is true, and the animator is cancelled. Setting the parent back to VISIBLE starts it again. I prefer cancel and start to pause and resume, because pause needs API 19 and keeping the phase of a hint that was off screen has no value. The cost is that the cycle restarts at 15 degrees, which the task accepts.

destroyView needs care because cancelling alone is no longer final. Once the view reacts to visibility, a later window change could bring the animator back to life after the caller has finished with it. Setting destroyed first and then calling updateShakeState gives the cancel that exists today and also blocks every later start. The touch listener is still cleared, and clearAnimation on the phone image still runs under the same phoneIma check.

The swing itself stays as it is: the rotation values d, -d, d, the linear interpolator and the infinite repeat are left alone. Only the time at which it runs changes. One thing callers could notice is that a badge never placed in a visible window no longer rotates at all. I think that is exactly the point, though it is worth checking that nobody renders this view off screen and expects a tilted phone.

Several comments become false and have to follow the code. The class description says the rotation starts on construction, the initView comment promises an already running animation, the note above the animator says it repeats without end, and the setText comment says the rotation keeps running. I want each of them to describe the visibility rule, or at least to stop contradicting it.

A test should fix the transitions more than the angles. A freshly built badge leaves phoneIma still; attaching it to a visible window starts the rotation; hiding the view, a parent or the window stops it; showing it again restarts it. A window that becomes visible while a parent is hidden must not start anything until the parent is shown. Finally, after destroyView, toggling visibility or attaching the view again must leave the phone image at rest.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, horizontally centred badge with two parts: a 120dp square holding an arrow
  * image above a phone image, then a bold white title line and a smaller white subtitle line. The
- * phone image rocks in an endless rotation that starts as soon as the view is constructed. Callers
- * fill the two text lines through setText and call destroyView to stop the animation when the view
- * is discarded.
+ * phone image rocks in an endless rotation, but only while the badge is really on screen: attached
+ * to a visible window, with neither the view nor any of its parents hidden. Leaving the screen stops
+ * the rotation, and coming back starts it again from the beginning of its cycle. Callers fill the
+ * two text lines through setText and call destroyView when the view is discarded, after which the
+ * rotation never starts again.
  */
 package com.garsavik.sdk.a.union.api.view.utils.shake;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
     private ObjectAnimator anim;
 
+    // Whether the window last reported itself as visible. False until the view is attached to a
+    // window that can be seen, and false again once it is detached.
+    private boolean windowVisible;
+
+    // Set once by destroyView. A discarded badge must not rock again, even if its visibility still
+    // changes afterwards or it is put back into a view hierarchy.
+    private boolean destroyed;
+
     public ShakeLayout(Context context) {
         super(context);
         initView(context);
@@ -49,8 +60,9 @@
     }
 
     /**
-     * All three constructors share this method, so every instance gets the same child views and an
-     * already running animation, while both text views stay empty until setText is called.
+     * All three constructors share this method, so every instance gets the same child views and a
+     * prepared animation that is not running yet. The animation waits until the view can be seen,
+     * and both text views stay empty until setText is called.
      */
     private void initView(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +92,8 @@
 
         // Rotates the phone image through 15, then -15, then back to 15 degrees. With a linear
         // interpolator and a 1000ms duration, each 30-degree swing takes 500ms, and the cycle
-        // repeats without end.
+        // repeats until it is cancelled. The animation is only prepared here; updateShakeState
+        // decides when it runs.
         anim = ObjectAnimator.ofFloat(phoneIma, ROTATION, d, -d, d);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -108,12 +121,10 @@
         LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.topMargin = 15;
         addView(tv2,params2);
-
-        anim.start();
     }
 
     /**
-     * Only replaces the two text lines; the rotation keeps running unchanged.
+     * Only replaces the two text lines; it has no influence on whether the phone image rocks.
      */
     public void setText(String title,String priceOrLike){
         tv1.setText(title);
@@ -121,16 +132,60 @@
     }
 
 
+    /**
+     * Called when the window appears or goes away, for example when the app moves to the
+     * background. The platform also reports the window state here on attach and detach, so those
+     * two cases need no hooks of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the reported value, because during a detach getWindowVisibility() can still
+        // describe the window as visible.
+        windowVisible = visibility == VISIBLE;
+        updateShakeState();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShakeState();
+    }
+
+    /**
+     * Starts or cancels the rotation so that it matches what the user can see. Does nothing when
+     * the animation is already in the wanted state.
+     */
+    private void updateShakeState() {
+        // Older platform versions can report a visibility change from inside the super
+        // constructor, before initView has prepared the animation.
+        if(anim==null) {
+            return;
+        }
+
+        boolean shouldShake = !destroyed && windowVisible && isShown();
+        if(shouldShake == anim.isStarted()) {
+            return;
+        }
+
+        if(shouldShake) {
+            anim.start();
+        } else {
+            anim.cancel();
+        }
+    }
+
     @Override
     public void destroyView() {
-        // Drops any touch listener on this layout and cancels the endless rotation. The guard
-        // skips the cancel when the phone image was never created.
+        // Drops any touch listener on this layout and stops the rotation for good. The flag has to
+        // be set first, so that updateShakeState cancels now and refuses every later start.
+        destroyed = true;
         setOnTouchListener(null);
         if(phoneIma!=null){
-            if(anim!=null) {
-                anim.cancel();
-            }
-
+            updateShakeState();
             phoneIma.clearAnimation();
         }
     }
